On the registration form, nothing we set up responds to the keyboard's action key, so a user who finishes typing must reach for the next button. Let the key lead from e-mail to password, then submit as that button does, respecting its disabled state.

The form setup here wires click handlers for btnNext and toLogin and text watchers for txtEmail and txtPassword, but it says nothing about keyboard actions. What the action key does is therefore left to the platform and whatever the layout declares. Neither would reach RegisterClickHandler(this, 1), which is attached only as a click listener on btnNext. Typing is the main activity on this screen, so having to leave the keyboard to continue is an avoidable step.

I want the password's done action to go through btnNext.performClick() rather than build a second RegisterClickHandler or call the registration logic directly. That way the keyboard and the button share one path, and whatever the handler checks applies to both. The catch is that performClick runs the listener even on a disabled view, so I test isEnabled first. For the e-mail field I request focus on txtPassword explicitly, because the default focus search could land on another focusable view, depending on the layout.

The return values matter. With IME_ACTION_DONE on the password, the present lines start nothing; with the new ones the btnNext listener runs if the button is enabled, and the listener returns false so the field still closes the keyboard itself. With the button disabled, the same key only closes the keyboard. With IME_ACTION_NEXT on the e-mail, the result of requestFocus is returned, so if txtPassword refuses focus the platform's own search still takes over. A hardware Enter arrives as IME_NULL, matches neither test and keeps its default handling.

Setting imeOptions replaces any value from the layout, so I still have to check that no extra flags are declared there. BBOddsFragmentNew opens this screen with a plain Intent, and that needs no change. A test should pin down that done triggers one click when btnNext is enabled and none when it is disabled, and that next moves focus from the e-mail to the password.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import app.debugtools.ResponseDispatcher
 import app.errors.RegisterClickHandler
 import app.errors.RegisterLinkSpan
@@ -72,6 +73,26 @@
         // Index 1 is attached to the next button, index 2 to the link back to login.
         binding.btnNext.setOnClickListener(RegisterClickHandler(this, 1))
         binding.toLogin.setOnClickListener(RegisterClickHandler(this, 2))
+
+        // The keyboard action leads from the e-mail to the password, and from there to the next
+        // button.
+        binding.txtEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.txtEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.txtPassword.requestFocus()
+            } else {
+                false
+            }
+        }
+        binding.txtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.txtPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs on a disabled view, so the enabled state is tested here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnNext.isEnabled) {
+                binding.btnNext.performClick()
+            }
+            // Returning false lets the field close the keyboard itself.
+            false
+        }
 
         binding.txtEmail.addTextChangedListener((emailWatcher))
         binding.txtPassword.addTextChangedListener(passwordWatcher)
